Mail content can be turned into Base64 text here, but there is no way to turn that text back into bytes. Code that receives mail XML with Base64 content has to find or write its own decoder. We want the reverse operation available next to the existing one, with the same handling of streams: the input is left to the caller, the output is closed at the end. The text that encoding produces must not change. Encoding should also stop depending on the input stream's estimate of remaining bytes, which says nothing about end of data.

The class describes a contract that goes both ways: received mails come out as XML, and a mail described by XML is sent. For binary content it only helps in one direction. EncoderFile wraps the output in a BASE64EncoderStream and pushes the input through it, and nothing here undoes that. The web service passes an XML string into sendMail, so Base64 content probably arrives on that path as well, and whoever handles it needs a decoder that agrees with the encoder.

The natural home for the reverse operation is right beside EncoderFile, as another static method with the same parameter order and the same broad throws clause. I call it DecoderFile so the pair reads as a pair. EmailToXMLDBImpl calls EncoderFile by its bare name through inheritance, and the new method is reachable there in the same way. I still have to check that the subclass does not already declare an instance method with that name and those parameters, because that would clash with a static one.

For the decoding itself I use BASE64DecoderStream, from the package that already supplies the encoder. The alternative is the Base64 class in the standard library, but that needs Java 8, and nothing in this code tells me which level the project builds at. It also offers several variants, and only the MIME one tolerates the line breaks that the mail encoder puts into long output. Taking both halves from one library avoids choosing a variant and adds no dependency.

Both directions need the same loop: read a block, write it, flush at the end. The present loop sits inside EncoderFile and has an odd shape. Its condition is fin.available() != -1, while the real exit is the break taken when read returns a negative count. The available method reports an estimate and by its contract returns zero or more, so the condition never ends the loop. All it can do is throw, for a stream that can be read but cannot give an estimate. I do not want to copy that into a second method, so I move the loop into a private helper, copyAndFlush, which is driven only by the result of read.

For ordinary input the encoder behaves as before. Take 10,000 bytes from a byte array stream. The present loop reads 4096, 4096 and 1808 bytes, then gets a negative count, flushes base64 and breaks. The helper sees the same four results, writes the same three blocks and flushes after the loop. The block size stays 4096 and the flush still happens only once the end is reached, so the encoder receives the same calls in the same order. The one difference is that available is no longer asked before each read.

A small example shows the new direction. The five bytes of the ASCII word Hello encode to SGVsbG8=, perhaps followed by a line break. Today that text can be produced here but not read back. With DecoderFile the decoder stream turns it into those five bytes, the helper writes them to fout in one block, and the next read ends the loop. An empty input gives no blocks at all, just a flush and a close, so the output is empty and not an error.

Ownership of the streams needs to be the same on both sides, or the pair becomes a trap. EncoderFile closes fout, because closing the encoder closes what it wraps, and it leaves fin alone. That was never written in its Javadoc, so I add it there and state the same rule for the decoder. The wrapping is on the other side this time: BASE64DecoderStream wraps fin, and closing it would close the caller's input. I therefore leave the decoder stream unclosed on purpose, with a comment so that nobody tidies it up later. It is only a reader over fin, so nothing is lost.

Closing fout happens in a finally block, so it is closed after a failure too. An error raised by that close is ignored, mainly so that it cannot replace the exception that explains why decoding stopped. On the successful path the helper has already flushed, and a failed write or flush reaches the caller. The limit is an output that writes a trailer only when it is closed: a failure there would go unnoticed. A caller with such a stream should finish it before relying on the result, and I accept that for plain file and memory outputs.

Damaged text is the other case to think about. If the example loses its last character and becomes SGVsbG8, the final group is incomplete, and with the library's default strictness the decoder stream should throw an IOException. DecoderFile lets it through unchanged. Blocks decoded before the fault may already be in fout by then, because the data is streamed and not collected first. Buffering everything to avoid that would be costly for large attachments, so the Javadoc says that the output can be incomplete after an exception.

Little else has to move. The summary at the top of the source speaks of a single static helper that encodes, which stops being true, so I reword it. The new import joins the existing one from the mail library. The signature of EncoderFile is untouched and newInstance is not involved, so the web service and the implementation class compile as they do now.

Tests should pin the round trip for lengths 0, 1, 2, 3 and 5, which cover every padding case, and for a length above 4096 so that more than one block and several line breaks are involved. Another should check that fin is still open and fout is closed after each direction. A truncated text should raise an exception and still leave fout closed. Last, encoding from a stream whose available method throws should now succeed, with the same text as from a normal stream over the same bytes.

@@ -1,10 +1,12 @@
 /*
  * Defines an abstract contract that reads received mails, or mails flagged in a hidden file, as
  * XML and sends a mail described by XML. newInstance is the factory and always returns
- * EmailToXMLDBImpl. A static helper Base64-encodes an input stream into an output stream.
+ * EmailToXMLDBImpl. Static helpers Base64-encode an input stream into an output stream and decode
+ * Base64 text back into the bytes it was made from.
  */
 package com.hr.kgj;
 
+import com.sun.mail.util.BASE64DecoderStream;
 import com.sun.mail.util.BASE64EncoderStream;
 
 import java.io.InputStream;
@@ -54,9 +56,9 @@
      * 将输入流的内容以BASE64编码写入输出流
      * 
      * @param fin
-     *            输入流
+     *            输入流，由调用者关闭
      * @param fout
-     *            输出流
+     *            输出流，编码结束后会被关闭
      * @throws Exception
      */
 
@@ -68,21 +70,8 @@
         {
             // The encoder wraps fout, so closing it in the finally block also closes fout.
             base64 = new BASE64EncoderStream( fout );
-            int bufferSize = 4096;
-            byte buf[] = new byte[bufferSize];
-            while( fin.available() != -1 )
-            {
-                // Up to 4096 bytes are read at a time; a negative count means end of stream, and
-                // the remaining encoded bytes are then flushed before the loop exits.
-                int n = fin.read( buf, 0, bufferSize );
-                if( n < 0 )
-                {
-                    // write last data
-                    base64.flush();
-                    break;
-                }
-                base64.write( buf, 0, n );
-            }
+            // The flush at the end of the copy writes the last encoded bytes.
+            copyAndFlush( fin, base64 );
         }
         catch( Exception ex )
         {
@@ -104,4 +93,51 @@
         }
 
     }
+
+    /**
+     * 将输入流中的BASE64文本解码后写入输出流，是EncoderFile的逆操作
+     * 
+     * @param fin
+     *            BASE64文本的输入流，由调用者关闭
+     * @param fout
+     *            输出流，解码结束后会被关闭
+     * @throws Exception
+     *             读写或解码失败，此时输出流中的内容可能不完整
+     */
+    static public void DecoderFile( InputStream fin, OutputStream fout )
+            throws Exception
+    {
+        try
+        {
+            // The decoder wraps fin and is deliberately not closed, so fin stays open.
+            copyAndFlush( new BASE64DecoderStream( fin ), fout );
+        }
+        finally
+        {
+            try
+            {
+                fout.close();
+            }
+            catch( Exception ex1 )
+            {
+                // The data is already flushed on success; after a failure the first error counts.
+            }
+        }
+    }
+
+    /**
+     * 将输入流的全部内容写入输出流并刷新，两个流都不关闭
+     */
+    static private void copyAndFlush( InputStream from, OutputStream to )
+            throws Exception
+    {
+        byte buf[] = new byte[4096];
+        int n;
+        // Only a negative count from read means end of stream.
+        while( ( n = from.read( buf, 0, buf.length ) ) >= 0 )
+        {
+            to.write( buf, 0, n );
+        }
+        to.flush();
+    }
 }
